The latest-icons grid always draws its cells at a fixed 196 pixels square, whatever size the fragment asks for. The fragment works out a size and passes it when it creates the adapter, but the adapter throws it away. On screens where that value differs from 196, icons overflow or leave gaps. The grid should draw each cell at the size the fragment passes. When the fragment passes no usable size (zero or negative), it should fall back to today's 196 pixel cells so that nothing regresses.

Today the constructor takes a `size` argument and never stores or reads it. Its own javadoc says as much: size is accepted but ignored, and each cell is a fixed 196 px. In `getView`, a fresh `ImageView` gets `new AbsListView.LayoutParams(196, 196)`, so every cell in the grid is 196 by 196 no matter what the caller wanted.

The fragment builds the adapter with `new LatestIconsAdapter(this, getActivity(), size)`. That `size` is probably derived from the screen or the grid's column width. Having the caller compute a cell size only for it to be ignored is the bug. It is not a missing feature. The parameter is already part of the contract, and the adapter simply fails to honour it.

The effect is easy to picture. Suppose the fragment passes 144. Each cell is still laid out at 196 by 196, so in a grid whose columns are 144 wide the images are either clipped or pushed past the column bounds, depending on how the grid handles oversized children. If the fragment passes 256, each icon sits in a 196 square inside a wider column, which leaves uneven gaps. With the fix, 144 gives cells of 144 by 144 and 256 gives 256 by 256. Both then match what the fragment planned for.

The direct fix is to keep the requested size in a field and use it for both dimensions of the layout params. I will store it as a final `cellSize`, set once in the constructor. It never changes over the adapter's life, and `getView` only needs to read it. The literal 196 becomes a named default constant, so the fallback value lives in one place and is not scattered through the code.

The fallback matters because of how `AbsListView.LayoutParams` reads its width and height. Negative values there are not just odd sizes. A value of -1 means match parent and -2 means wrap content. If a caller ever passed -1 and I forwarded it blindly, each cell would stretch to the parent's width, which is far worse than today's fixed square. A size of zero would produce invisible cells. So any size that is zero or negative resolves to the 196 default. That keeps the behaviour for such callers exactly as it is now: size 0 gives 196 by 196 before and after. Only positive sizes change the outcome.

I considered dropping the parameter altogether and keeping the hard-coded size. That would break the fragment's call and throw away information the caller already computes, so it is the wrong direction. I also considered sizing the cell from the parent's width inside `getView`. That duplicates work the fragment already does, and it depends on the parent having been measured, which is not guaranteed when the first views are built. Trusting the value the caller hands in is simpler and matches the signature that already exists.

The resolution from raw `size` to `cellSize` goes into a small private static helper called from the constructor. The rule is then stated once and is easy to read, and the constructor grows by only one line. It is private, so no other file can come to depend on it.

Recycled views need no extra handling. The `else` branch reuses a `convertView` that this same adapter created earlier with the same `cellSize`, so its layout params are already right. A new adapter is probably created whenever the fragment recomputes its size, and setting a new adapter on the grid discards its old recycled views. A stale size should therefore not leak through reuse. The icon loading, the count, the item ids and the cast in `setImageResource` all stay as they are. Only the cell dimensions change.

Three comments need mending. The constructor javadoc claims size is ignored. The comment above `getView` should say the cell is a square of the requested size. The inline comment about the size being hard-coded at 196 px should instead say that the size follows what the fragment asked for and falls back to the default. The class javadoc describes only the loader and stays accurate.

I will not assume the unit of `size`. The adapter has always passed raw pixel values to the layout params, and the fragment most likely computes pixels too, but I will describe the field as being in the caller's units rather than assert more than the code shows.

A test should pin down three cases. A positive size such as 144 yields layout params of 144 by 144 on a newly created view. A size of 0 yields 196 by 196, as today. A negative size such as -1 also yields 196 by 196 and never the match parent sentinel. A fourth check could confirm that a recycled view passed back as `convertView` is returned with its params unchanged.

@@ -20,14 +20,34 @@
     final LatestIconsFragment owner;
     private ArrayList icons; 
     private Context context;
+
+    // Cell edge used when the caller does not supply a usable size.
+    private static final int DEFAULT_CELL_SIZE = 196;
+
+    // Edge length, in the caller's units, of each square grid cell.
+    private final int cellSize;
  
     /**
-     * size is accepted but ignored; each cell is a fixed 196 px.
+     * size is the edge length of each square cell; a value of zero or
+     * less falls back to the default 196 px cell.
      */
     public LatestIconsAdapter(LatestIconsFragment latestIconsFragment, Context ctx, int size) {
     	owner = latestIconsFragment;
     	context = ctx;
+    	cellSize = resolveCellSize(size);
         loadIcons();
+    }
+
+    /**
+     * Non-positive sizes would be read by the layout params as
+     * MATCH_PARENT / WRAP_CONTENT or produce empty cells, so they
+     * are replaced by the default cell size.
+     */
+    private static int resolveCellSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_CELL_SIZE;
+        }
+        return size;
     }
 
     private void loadIcons() {
@@ -79,7 +99,7 @@
         return position;
     }
  
-    // Each grid cell is an ImageView showing the icon
+    // Each grid cell is a square ImageView of cellSize showing the icon
     @Override
     public View getView(int position, View convertView, 
     ViewGroup parent) {
@@ -87,8 +107,9 @@
 		ImageView iv;
 		if (convertView == null) {
 			iv = new ImageView(context);
-			// Cell size is hard-coded at 196 px square.
-			iv.setLayoutParams(new AbsListView.LayoutParams(196, 196));
+			// Cell size follows the size requested by the fragment,
+			// or the default when none was given.
+			iv.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		} else {
 			iv = (ImageView) convertView;
 		}
